Once an update is staged, the app can only ask for it to be installed; an unwanted or failed one has no request to clean it up and keeps taking space. Accept a `discard-staged` request that names a staging folder, removes its staged files and folder, and reports when it cannot.

The inbox has an action for installing a staged update but none for giving one up. Any action the `when` does not know falls to `else` and is answered with "Unknown request". The comment on `clearStaging` says the same from the other side: staged files are removed once they are installed. A folder whose install was refused, or that the user no longer wants, therefore probably stays until something outside the engine deletes it, and staged payloads can be large.

I add one more action next to the existing ones, because every request with a valid id already gets an answer from this `when`. Clearing automatically after a failed install would be the other route, but it would take away the chance to retry without staging again, so the choice should stay with the app. The new branch takes the folder id from `staging`, checks it against `Staging.ID`, opens the folder with `stagingDir` and reuses `clearStaging`, so discarding deletes only the files an install reads. The comment on `clearStaging` has to mention the second use, and `ACTIONS` needs the new name, since that set decides what the log shows.

The awkward case is a folder holding something else. `clearStaging` leaves such entries alone, so removing the folder then fails. I don't want to swallow that: the app asked for the folder to go, so it gets "The staged update could not be fully removed", and the log holds the cause. A malformed id gives "Unknown staging folder", and an absent folder gives "Nothing is staged for this update", which is also what a repeated discard gets after a successful one.

Take a request with action `discard-staged` and a valid id whose folder holds only `keys.json` and `feed.json`. Today the error is "Unknown request" and both files stay; afterwards the error is null and the folder is gone. With a stray `notes.txt` beside them, the two files go, the stray and the folder stay, and the error says so. A test should pin both, plus the missing folder.

@@ -332,6 +332,23 @@
                         null
                     } else "Nothing is waiting for a restart"
                     "daily" -> { googleUpdaterOff(); null }
+                    "discard-staged" -> try {
+                        val staging = raw["staging"] as? String
+                        if (staging == null || !Staging.ID.matches(staging))
+                            throw Refused("Unknown staging folder")
+                        val dir = stagingDir(staging)
+                            ?: throw Refused("Nothing is staged for this update")
+                        dir.use { clearStaging(it) }
+                        // This fails while other entries are left in the folder, and the app is
+                        // told so.
+                        Os.remove("$STAGING/$staging")
+                        null
+                    } catch (e: Refused) {
+                        e.message
+                    } catch (t: Throwable) {
+                        log("discard failed: " + Log.getStackTraceString(t))
+                        "The staged update could not be fully removed"
+                    }
                     "ack" -> { engine.acknowledge(); null }
                     "status" -> null
                     else -> "Unknown request"
@@ -472,7 +489,7 @@
         return dir
     }
 
-    /** Removes the staged files once they are installed. */
+    /** Removes the staged files once they are installed, or when the app discards them. */
     private fun clearStaging(dir: ParcelFileDescriptor) {
         for (name in File(path(dir)).list().orEmpty()) {
             // Only the files an install reads; anything else stays.
@@ -491,7 +508,7 @@
      * Used only to choose what the log shows.
      */
     private val ACTIONS = setOf(
-        "observe", "install", "install-staged", "restart", "ack", "status", "daily",
+        "observe", "install", "install-staged", "discard-staged", "restart", "ack", "status", "daily",
     )
 
     /**
